The rift tests only ever see the first and last pages of the player list. Nothing checks the middle page, which should offer both Back and Next, or that Back actually returns to the previous page. Nothing checks the boundary where seven players fill a page exactly and an eighth starts a new one. A warp is only exercised from the first page. The warp step in these tests should be able to move between pages before warping, and cases should pin down the middle page, Back, the seven/eight boundary and a warp from a later page.

The paging test builds sixteen players, P0 to P15. At seven a page that gives pages of 7, 7 and 2. The test renders the first page and expects "Next" followed by seven "Warp" buttons. It then presses Next twice without looking at what lies between, and checks the last page for "Back Warp Warp" and the slots of P14 and P15. So the middle page, P7 to P13, is passed over without a look.

The middle page is the only page with a neighbour on both sides, so it is the only one where Back and Next should both appear. A screen that showed only one of the two there, or drew them in another order, would still pass today.

Back is never pressed anywhere in the file. The test sees that the last page shows a Back button, but nothing proves that pressing it goes back one page rather than to the first page or nowhere. Going back should be pinned: from the last page, Back should give the middle page, "Back Next" plus seven Warps. A second Back should give the first page again, "Next" plus seven Warps.

The sixteen-player case also never touches the exact page boundary. Seven players should fill one page with no paging buttons at all, just seven Warps. An eighth player should spill onto a second page that holds only that player, so the first page reads "Next" plus seven Warps and the second reads "Back Warp". This is where an off-by-one in the page count would show, for example a stray empty page or a Next on a full single page. Neither the 1-to-16 join case nor the two- and three-player warp tests come near seven or eight.

For the boundary case I take the list that startGame returns and remove the eighth player. I open a fresh PlayerRiftScreen and render it. Then I put the player back, open another fresh screen and render again. The list is mutable, since the paging test already calls removeAll and addAll on it.

I open a new screen after the join instead of re-rendering the old one. That keeps the case free of any question of whether buttons are rebuilt on every frame. The existing test already shows that players who join before the first render are seen. On the second page I also expect "player P7 at 62,145", the same first-slot position that P14 takes on the last page of the sixteen-player case.

Warping is the other gap. The private warp helper always opens a fresh screen, renders once and presses the last Warp. That is the last player on the first page, and it is the only path any test takes to a warp. Nothing checks that a Warp on a later page targets a player from that page rather than one at the same slot on page one. That mix-up is easy to make when the screen turns a page index and a slot into an index into the player list.

The option I want in the helper is a sequence of page labels, Next or Back, to press in turn before the Warp. After each press it renders again, so the Warp that follows is the last one shown on the page reached. I make it a varargs String parameter on the same warp method, not a second method. That way every existing call, warp() with no arguments, still compiles and behaves as now: it opens the screen, renders, and presses Warp on the first page.

I chose labels over a page count on purpose. A count could only move forward, and one of the cases I want goes Next, Next, Back, Back. Rendering after every press costs nothing, and it matches how the paging test renders before it reads a page. The helper comment has to change with the behaviour. It no longer always hits the last player on the first page, but the last player on whatever page the labels reach, which is still the first page when none are given.

The new warp case starts sixteen players with P0 as the sender. With warp("Next") the last Warp shown belongs to P13, and the sender should end up in P13's level at P13's x and z. Before, the only warp target in a sixteen-player game would have been P6. I compare against the target's own fields rather than literal coordinates, because only Alice, Bob and Carol have placements stated in the file. The case also checks that the held rift takes one point of damage, as in the three-player warp test, and that the screen closes.

A second warp goes Next, Next, Back, Back and should land on P6, the last player on the first page. That ties navigation to the warp target end to end, and the rift should then show a damage of 2. The two existing warp tests keep calling warp() bare, so their expectations stay untouched: Carol at 200, -100 and Bob at x 100 on the rift's sixteenth use.

The paging test gains a render between its two Next presses. It asserts "Back Next" plus seven Warps there, with P7 and P8 at 62,145 and 112,145 following the 50-apart spacing already stated for P14 and P15. After the last-page checks it presses Back twice and checks the middle and first pages. Its final check, that the rift screen answers false to m_7043_, stays as the last assertion. No existing check is dropped or loosened. The class comment gains a mention of warping from any page, since the tests now cover that.

@@ -1,7 +1,8 @@
 /*
  * Drives the rifts mod through the Host harness and checks it end to end: what loading registers,
  * that using the Player Rift opens PlayerRiftScreen only with a client level present, how that
- * screen pages the online players, what a warp does to the sender, the rift and the sounds, and
+ * screen pages the online players forward and back, what a warp from any page does to the sender,
+ * the rift and the sounds, and
  * the item model a data run writes. All tests share one Minecraft instance and one loaded mod, and
  * each Host.startGame call replaces the server, client level, local player and open screen before
  * a test acts.
@@ -84,13 +85,41 @@
         // The list holds every online player in server order, the local P0 included.
         assertEquals(online.stream().map(Player::m_20148_).toList(), PlayerRiftScreen.players.stream().map(Player::m_20148_).toList());
         Host.press(minecraft.screen, "Next");
+        // The middle page, P7 to P13, has a page on either side, so it shows Back before Next.
+        List<String> middle = Host.render(minecraft.screen);
+        assertEquals("Back Next" + " Warp".repeat(7), buttons(middle));
+        assertTrue(middle.containsAll(List.of("player P7 at 62,145", "player P8 at 112,145")));
         Host.press(minecraft.screen, "Next");
         List<String> drawn = Host.render(minecraft.screen);
         assertEquals("Back Warp Warp", buttons(drawn));
         // P14 and P15 sit 50 apart at height 145.
         assertTrue(drawn.containsAll(List.of("player P14 at 62,145", "player P15 at 112,145")));
+        // Back from the last page returns to the middle page, and Back again to the first.
+        Host.press(minecraft.screen, "Back");
+        assertEquals("Back Next" + " Warp".repeat(7), buttons(Host.render(minecraft.screen)));
+        Host.press(minecraft.screen, "Back");
+        assertEquals("Next" + " Warp".repeat(7), buttons(Host.render(minecraft.screen)));
         // The rift screen answers false, where the base Screen's default is true.
         assertFalse(minecraft.screen.m_7043_());
+    }
+
+    @Test
+    void sevenPlayersFillOnePageAndAnEighthStartsAnother() {
+        String[] names = new String[8];
+        Arrays.setAll(names, i -> "P" + i);
+        List<ServerPlayer> online = Host.startGame(names);
+        ServerPlayer eighth = online.remove(7);
+        // Seven players fit exactly on one page, so it shows neither Back nor Next.
+        minecraft.m_91152_(new PlayerRiftScreen());
+        assertEquals(String.join(" ", Collections.nCopies(7, "Warp")), buttons(Host.render(minecraft.screen)));
+        // An eighth player spills onto a second page that holds only that player.
+        online.add(eighth);
+        minecraft.m_91152_(new PlayerRiftScreen());
+        assertEquals("Next" + " Warp".repeat(7), buttons(Host.render(minecraft.screen)));
+        Host.press(minecraft.screen, "Next");
+        List<String> drawn = Host.render(minecraft.screen);
+        assertEquals("Back Warp", buttons(drawn));
+        assertTrue(drawn.contains("player P7 at 62,145"));
     }
 
     @Test
@@ -129,6 +158,24 @@
     }
 
     @Test
+    void warpFromALaterPageTakesTheSenderToThatPagesLastPlayer() {
+        String[] names = new String[16];
+        Arrays.setAll(names, i -> "P" + i);
+        List<ServerPlayer> online = Host.startGame(names);
+        ServerPlayer sender = online.get(0), target = online.get(13), first = online.get(6);
+        // One Next reaches the middle page, whose last Warp is P13's rather than P6's.
+        warp("Next");
+        assertEquals(List.of(target.level, target.x, target.z), List.of(sender.level, sender.x, sender.z));
+        assertEquals(1, sender.m_21205_().damage);
+        assertNull(minecraft.screen);
+        // Going on to the last page and coming back twice lands on the first page, whose last
+        // Warp is P6's.
+        warp("Next", "Next", "Back", "Back");
+        assertEquals(List.of(first.level, first.x, first.z), List.of(sender.level, sender.x, sender.z));
+        assertEquals(2, sender.m_21205_().damage);
+    }
+
+    @Test
     void dataRunWritesTheItemModel(@TempDir Path dir) throws Exception {
         Host.gatherData(dir);
         // The exact file text: parent minecraft:item/generated, the rift texture as layer0 and one
@@ -142,11 +189,17 @@
         return String.join(" ", drawn.stream().filter(line -> line.startsWith("button ")).map(line -> line.split(" ")[1]).toList());
     }
 
-    private void warp() {
-        // A fresh screen each time; two renders build and show the buttons, and the press hits the
-        // last Warp shown, the last player on the first page.
+    private void warp(String... pages) {
+        // A fresh screen each time; two renders build and show the buttons. Each given label, Next
+        // or Back, is pressed in turn and the page rendered again, so the final press hits the last
+        // Warp shown, the last player on the page reached, which is the first page when no label
+        // is given.
         minecraft.m_91152_(new PlayerRiftScreen());
         Host.render(minecraft.screen);
+        for (String page : pages) {
+            Host.press(minecraft.screen, page);
+            Host.render(minecraft.screen);
+        }
         Host.press(minecraft.screen, "Warp");
     }
 }
